On the VIP card screen, the paging position goes wrong whenever a first-page request fails. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen and shows them twice. After a failed tab switch, the previous tab's cards stay under the new tab's heading, and load-more adds the new tab's cards to them. Load-more should always continue from the cards actually loaded, whatever failed before. Moving to another tab should clear the old tab's cards at once. Tapping the current tab again should keep its cards until the reply arrives.

The fault sits in what `page` means. Its comment calls it the number sent with every list request, so it describes what I am about to ask for. `onLoadmore` and the tests on the reply, however, treat it as a record of what is in `list`. The two readings agree while every request succeeds and part as soon as one fails.

Load-more has a repair for that. `onLoadmore` raises `page` and sets `loadingMore`, and `cancelLoadmore` lowers `page` again if the request fails. Refresh and the tab rows have none: they assign `page = 1` before anything is sent, and the old value is lost. `cancelLoadmore` cannot bring it back, because it only knows how to subtract one.

Take a user who has loaded three pages of a tab, so `page` is 3 and `list` holds up to thirty cards. They pull to refresh and the request fails. Under the present lines `page` is already 1 and stays 1, while all thirty cards remain. The next load-more raises it to 2 and sends "2", and the reply is appended, so cards eleven to twenty appear a second time. With the new lines the failed refresh leaves `page` at 3, and the next load-more sends "4".

The rollback can also do harm on its own. Suppose a load-more from page 2 is outstanding, so `page` is 3 and `loadingMore` is true, and the user taps another tab. The click sets `page` to 1 but leaves `loadingMore` set. If the old load-more now fails, `cancelLoadmore` lowers `page` to 0. When the new tab's reply arrives, `page == 1` is false, so `list` is not cleared and the two tabs' cards end up mixed. Under the new lines a failure touches no number at all, so that reply still lands as page 1 and replaces the list.

A smaller case is opening the screen offline. `page` starts at 1 although nothing has been loaded, so a load-more once the network is back asks for page 2 and skips the first ten cards. Starting at 0 makes the same gesture ask for page 1.

So I split the two meanings. `page` becomes the last page that arrived, 0 when the selected tab has none, and `requestPage` is the one last asked for. `Success` copies one into the other when a list reply carries errcode 200, and nothing else raises `page`. `loadingMore` and `cancelLoadmore` then have no job left, because an advance that never happened needs no undoing.

The alternative the code suggests is to extend the rollback: remember the page before a refresh or a tab click and restore it in `cancelLoadmore`. I prefer not to. Every starting point would have to save the right value and every failure path would have to restore it, and the mixed-tab case above shows how easily a flag left over from one request spoils the next. Moving `page` only on success takes one assignment in one place.

The three request helpers differ only in the presenter method they call and the arguments they pass to it, and both refresh listeners repeat the same switch over `type` to pick one. Since each would have to learn about `requestPage`, I fold them into `requestCards`, which takes the wanted page and does the switch itself. The arguments stay as they are: the page as a string, "10" as the size, `hospice_id` for the hospice tab and an empty first argument for `cardHouse`. The offline branch keeps its toast and its call to `finishLoad`. `requestPage` is set only in the connected branch, so an attempt that sends nothing does not relabel a reply still on its way.

Tabs need one thing more than a correct number. At present a click changes the highlight and `type` while `list` keeps the old tab's cards until a reply replaces them. If the request fails they stay under the wrong heading, and a load-more sends "2" for the new tab and adds the result below them. `openTab` therefore empties `list`, notifies the adapter, sets `page` to 0 and resets `isEnd` whenever the tab really changes. The visible difference is that the old cards vanish on the tap and not on the reply.

Resetting `isEnd` matters. If the old tab ended on a short batch it is true, and after a failed switch `onLoadmore` would say there is no more data for a tab that has never loaded. With it false and `page` at 0, load-more asks for page 1, and pull-to-refresh does the same. Tapping the tab already selected is different: its cards are the right ones, so `openTab` leaves them alone and only asks for page 1, as a refresh does.

At start I do not go through `openTab`, because `adapter` is created a few lines below that block and would still be null. There is nothing to empty there either. The opening branch sets `type` to 1 when a `hospice_id` comes with the Intent and calls `requestCards(1)` in both cases. One caller opens the screen with that extra and another without it, and both still get the tab they get today.

In `Success`, the assignment runs before the reply types are handled, so the `page == 1` test in the 283 case sees the number of the page it is about to show and needs only a clearer comment. The other two list types are probably tested the same way. Type 293 stays excluded, since it only carries the card count. As today, a reply with errcode 200 whose data cannot be parsed still counts as that page having been answered.

One gap stays open. If the user changes tab while a request is in flight and the old tab's reply succeeds late, it is still taken for the new tab's first page until the real one arrives. Closing that would mean tying each reply type to its tab, and that mapping probably lives in the presenter and would have to be checked there first. It is no worse than now, so I leave it out.

A test with a fake presenter should pin the numbers sent. After pages 1 to 3 succeed, a failed refresh followed by load-more must send "4", both when `Faild` is called and when the reply has another errcode. A failed load-more must be retried with the same number. A failed switch must leave `list` empty, with the next load-more sending "1" for the new tab. A load-more that fails after a tab tap must not stop the new tab's reply from replacing the list, and a second tap on the current tab must keep the cards until its reply.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of VIP cards filtered by one of three tabs, plus a count of the cards the
- * user can use. Tab clicks, pull-to-refresh and load-more first set page and type, then call one
- * of three request helpers, which call mPresenter only when the network is up. Success parses each
- * reply, rolls back a failed load-more, replaces or appends to list, redraws the adapter, and uses
- * the batch size to decide whether more pages exist. page, type, loadingMore and isEnd are shared
- * by all of these paths.
+ * user can use. Tab clicks, pull-to-refresh and load-more ask requestCards for one page of the
+ * selected tab, and it calls mPresenter only when the network is up. Success parses each reply,
+ * moves page on when the request succeeded, replaces or appends to list, redraws the adapter, and
+ * uses the batch size to decide whether more pages exist. page, requestPage, type and isEnd are
+ * shared by all of these paths.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.VIPcard.activity;
 
@@ -81,19 +81,19 @@
     List<VIPCarItem> list = new ArrayList<>();
     /**
      * Set by Success when a list batch has fewer than 10 items, which stops onLoadmore from
-     * requesting another page; it starts as false.
+     * requesting another page; it is false at the start and after a change of tab.
      */
     private boolean isEnd;
     /**
-     * 1-based page number sent with every list request; load-more raises it before the request,
-     * and cancelLoadmore lowers it again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * True only while a load-more request is outstanding; cancelLoadmore uses it to decide whether
-     * page must be rolled back.
-     */
-    private boolean loadingMore;
+     * Number of the last page that arrived for the selected tab, 0 while there is none. Only a
+     * successful reply raises it, so load-more always continues from the cards in list.
+     */
+    private int page;
+    /**
+     * 1-based number of the page last asked for; Success copies it into page, and a failed request
+     * leaves page as it was.
+     */
+    private int requestPage;
     int type=0;//0为所有vip会员 1为养老院vip会员  2为居家vip会员
 
     @Override
@@ -120,15 +120,14 @@
         // branch.
         if (TextUtils.isEmpty(hospice_id)) {
             showLoadding();
-            allCardList();
+            requestCards(1);
         } else {
             defaultText();
             hospice_vipcar_tv.setTextColor(getResources().getColor(R.color.yellow));
             hospice_vipcar_v.setVisibility(View.VISIBLE);
-            page = 1;
             type=1;
             showLoadding();
-            cardHospiceList();
+            requestCards(1);
         }
         // The adapter wraps the same list that Success changes, so calling notifyDataSetChanged
         // there is enough to show new items.
@@ -154,42 +153,17 @@
                     smartRefreshLayout.finishLoadmore();
                     ToastUtils.showMsg("没有更多数据");
                 } else {
-                    // Example: on page 2, page becomes 3 and loadingMore is set; if the request
-                    // then fails, cancelLoadmore sets page back to 2. A type other than 0, 1 or 2
-                    // matches no case, so nothing is sent.
-                    page++;
-                    loadingMore = true;
-                    switch (type){
-                        case 0:
-                            allCardList();
-                            break;
-                        case 1:
-                            cardHospiceList();
-                            break;
-                        case 2:
-                            cardHouse();
-                            break;
-                    }
-
+                    // Example: with page 2 loaded this asks for page 3, and asks for 3 again if
+                    // that request fails. With nothing loaded yet it asks for page 1.
+                    requestCards(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts the current tab at page 1, so Success clears list before adding
-                // the new batch.
-                page = 1;
-                switch (type){
-                    case 0:
-                        allCardList();
-                        break;
-                    case 1:
-                        cardHospiceList();
-                        break;
-                    case 2:
-                        cardHouse();
-                        break;
-                }
+                // the new batch. If it fails, list and page both stay as they were.
+                requestCards(1);
             }
         });
 
@@ -206,53 +180,49 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
-    private void allCardList() {
+    /**
+     * Asks for one page of the selected tab. page is left alone here and follows requestPage only
+     * when the reply succeeds. A type other than 0, 1 or 2 matches no case, so nothing is sent.
+     */
+    private void requestCards(int wanted) {
         if (NetworkHelper.isNetworkConnected(VIPCardActivity.this)) {
+            requestPage = wanted;
             // Page and page size are sent as strings, e.g. page 3 goes out as "3" with size "10";
             // that size matches the 10-item threshold Success uses for isEnd.
-            mPresenter.allCardList(page + "", "10");
+            switch (type) {
+                case 0:
+                    mPresenter.allCardList(wanted + "", "10");
+                    break;
+                case 1:
+                    mPresenter.cardHospiceList(hospice_id, wanted + "", "10");
+                    break;
+                case 2:
+                    mPresenter.cardHouse("", wanted + "", "10");
+                    break;
+            }
         } else {
-            // Offline, nothing is sent: the toast asks the user to check the connection, a pending
-            // load-more is rolled back, and finishLoad closes the loading indicators.
+            // Offline, nothing is sent: the toast asks the user to check the connection, and
+            // finishLoad closes the loading indicators.
             ToastUtil.TextToast(this, "请检查网络连接");
-            cancelLoadmore();
             finishLoad();
         }
     }
 
     /**
-     * Undoes the page++ from onLoadmore only while a load-more is outstanding, so a failed refresh
-     * or tab switch at page 1 leaves page unchanged.
-     */
-    private void cancelLoadmore() {
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
-    }
-
-    private void cardHospiceList() {
-        if (NetworkHelper.isNetworkConnected(VIPCardActivity.this)) {
-            mPresenter.cardHospiceList(hospice_id,page + "", "10");
-        } else {
-            ToastUtil.TextToast(this, "请检查网络连接");
-            cancelLoadmore();
-            finishLoad();
-        }
-    }
-
-    /**
-     * Same shape as allCardList and cardHospiceList: send the request when connected, otherwise
-     * show the toast, roll back load-more and finish loading.
-     */
-    private void cardHouse() {
-        if (NetworkHelper.isNetworkConnected(VIPCardActivity.this)) {
-            mPresenter.cardHouse("",page + "", "10");
-        } else {
-            ToastUtil.TextToast(this, "请检查网络连接");
-            cancelLoadmore();
-            finishLoad();
-        }
+     * Selects a tab and asks for its first page. Moving to another tab drops the old tab's cards at
+     * once, so they cannot stay under the new heading if the request fails; choosing the current
+     * tab again keeps its cards until the reply, like a refresh.
+     */
+    private void openTab(int tab) {
+        if (tab != type) {
+            type = tab;
+            page = 0;
+            isEnd = false;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showLoadding();
+        requestCards(1);
     }
 
     @Override
@@ -275,30 +245,19 @@
                 defaultText();
                 all_vipcar_tv.setTextColor(getResources().getColor(R.color.yellow));
                 all_vipcar_v.setVisibility(View.VISIBLE);
-                // page and type are set before the request, so the helper and any later load-more
-                // or refresh work on the new tab from its first page.
-                page = 1;
-                type=0;
-                showLoadding();
-                allCardList();
+                openTab(0);
                 break;
             case R.id.hospice_vipcar_rl:
                 defaultText();
                 hospice_vipcar_tv.setTextColor(getResources().getColor(R.color.yellow));
                 hospice_vipcar_v.setVisibility(View.VISIBLE);
-                page = 1;
-                type=1;
-                showLoadding();
-                cardHospiceList();
+                openTab(1);
                 break;
             case R.id.atHome_vipcar_rl:
                 defaultText();
                 atHome_vipcar_tv.setTextColor(getResources().getColor(R.color.yellow));
                 atHome_vipcar_v.setVisibility(View.VISIBLE);
-                page = 1;
-                type = 2;
-                showLoadding();
-                cardHouse();
+                openTab(2);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -330,13 +289,9 @@
         // that follows.
         ResultString res = JSON.parseObject(result, ResultString.class);
         // Type 293 replies carry the card count and leave paging state alone; for any other type,
-        // success ends the load-more and failure rolls back its page.
-        if (type != 293) {
-            if (res.getErrcode() == 200) {
-                loadingMore = false;
-            } else {
-                cancelLoadmore();
-            }
+        // success moves page to the one that was asked for and failure leaves it unchanged.
+        if (type != 293 && res.getErrcode() == 200) {
+            page = requestPage;
         }
         if (res.getErrcode() == 200) {
             JSONArray jsonArray;
@@ -350,8 +305,8 @@
                         // data holds a JSON array; each element is parsed again, with fastjson,
                         // into a VIPCarItem.
                         jsonArray = new JSONArray(res.getData());
-                        // Page 1 replaces the list (first load, refresh or tab switch); later
-                        // pages append to it.
+                        // page is already the number of the page in this reply: 1 replaces the
+                        // list (first load, refresh or tab switch), later pages append to it.
                         if (page == 1) {
                             list.clear();
                         }
@@ -458,9 +413,7 @@
 
     @Override
     public void Faild() {
-        // A failed request only rolls back a pending load-more; other requests leave page as it
-        // is.
-        cancelLoadmore();
+        // page moves only when a reply succeeds, so a failed request leaves nothing to undo.
     }
 
     @Override
